The social tests check where things end up, but they don't show that the action under test made the difference. The follow test and the mark-as-read test never look at the stored data beforehand. Nothing opens the inbox screen for a signed-in user, so only the failing case is covered. The relative-time test promises that old notifications never read zero, yet it tries only 30 and 365 days. Please tighten these tests so that a no-op, a wrongly mirrored follow, a failure on a good inbox or a zero between those ages is caught. Keep every existing check.

These tests mostly assert end states. That is fine as long as the starting state differs from the end state, but the tests never establish this for the stored documents. I want each test to show that the call it makes caused the result, and I want the two thinly covered areas, opening the inbox and relative time, to check what their test names claim.

I start with the follow. The test waits for `followUser("u2")`, then expects `social.following` on `users/u1` to be `["u2"]` and `social.followers` on `users/u2` to be `["u1"]`. If the starting data already held those two lists, a `followUser` that returned true and wrote nothing would pass. Reading both fields before the call and asserting that they differ from the expected lists closes that gap. I use `assertNotEquals` rather than comparing with an empty list, because the field may be absent or empty before the first follow, and the test has no reason to care which.

The same test also misses a mirrored write. Suppose `followUser` recorded the relation both ways, so that `users/u2` also gained `u1` in its `following` list. Both present assertions would still hold. I don't want to assume what the reverse fields contain at the start, so I read `social.followers` on `users/u1` and `social.following` on `users/u2` before the follow and expect equal values afterwards. If the reverse `following` field starts as null, it must still be null; if the mirrored write turns it into `["u1"]`, the test now fails where today it passes.

The inbox test has the same weakness around the read mark. After `clearAllNotifications` it waits for `hasRead` to be true in the stored notification and for `isRead` on the model's item. Neither value is checked directly beforehand. The count of 1 suggests that the notification is unread, but it is a separate piece of model state. If the document already had `hasRead` set to true, the first wait would be satisfied at once, whatever the call did.

I therefore assert before the call that the item's `isRead` is false and that the stored `hasRead` is not true. The second check is again `assertNotEquals(true, ...)`, since `getBoolean` can return null for a missing field, and a missing mark is as good as an unread one here. The `path` value has to be defined earlier for this, and its comment has to say that the document is read on both sides of the call. I also assert that `pageState` carries no error once the list has arrived, because a successful fetch that reports a failure would go unnoticed today.

Next is the screen. The failure test signs out, renders `NotificationScreen` and waits for an error. Nothing in it calls `fetchNotifications`, so the fetch must start from opening the screen or from the model behind it. The signed-in inbox test calls `fetchNotifications` by hand and renders nothing. A signed-in user who simply opens the inbox is therefore not covered by either test, although that is the ordinary way to use it.

I add a case for exactly that: open the screen while signed in, wait for the list to fill, then expect the single sender to be `karib` and the error to be null. I considered looking for `karib` in the rendered text as well. How a notification row words its sender is the screen's own business, though, and I would have to check it before pinning it, so this case asserts on the model. It still runs the real composition with a filled list, so a crash while composing that list would probably surface here too.

In the failure test I also assert that `notificationsListState` is empty once the error is set. The rendered error text remains the main check. The extra assertion records the situation the test name describes: the model holds no items, and the screen must explain why instead of passing the inbox off as empty.

With a third test needing a `NotificationViewModel`, building it from `NotificationsDataSource` and its three collaborators in each place becomes noise. I move that construction into one private function and the rendering into another that uses it. The order matters in the failure test: `signOut` has to run before the model is built, as the comment there says, so the helper is called after it and the behaviour stays as it was. The helpers must not live in a `@Before` method, because that would build the model too early for this test.

The relative-time test is named for a month or a year, but it evaluates only `ago(30)` and `ago(365)`, expecting `1 mo` and `1 y`. The likeliest mistakes sit between and beyond those points. Take 364 days: a version that switched to years slightly too early and divided by 365 would give `0 y`. The present assertions never evaluate 364, so they pass; with a sweep, the number before the space is `0` and the test fails with a message naming 364 days.

The sweep covers every day from 30 to 730, so it crosses the month and year boundaries and reaches two years. It checks only that the leading number is not `0`. I prefer that to listing an exact text per day, since whether 364 days reads as eleven or twelve months is a rounding choice that this test does not need to fix. The two exact assertions stay and keep pinning the unit and format. `ago` already adds two hours, so a daylight-saving shift does not drop a day on any step.

Finally, the header comment speaks of one failure test that renders the screen. Two tests do so now, so I reword it. Production code is not affected, and every present assertion stays in place, including the exact expected lists and the substring match on the error message.

@@ -2,8 +2,9 @@
  * Tests user suggestions and following, the notifications inbox and its failure screen, and the
  * relative-time text under Robolectric. The view model tests build their models from data sources
  * on db() and poll with waitFor until both the stored documents and the model's state agree. The
- * failure test renders NotificationScreen into a bare ComponentActivity, so the compose rule can
- * find the error text it shows. tearDown stops LocalBackend after every test.
+ * tests that open the inbox render NotificationScreen into a bare ComponentActivity, without
+ * calling fetchNotifications themselves, and the compose rule can find the error text it shows.
+ * tearDown stops LocalBackend after every test.
  */
 package no.melbetra.app.ui.compose.community
 
@@ -28,6 +29,9 @@
 import no.melbetra.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +61,11 @@
         val model = FindUserViewModel(repository(), UserDataSource(db()))
         waitFor("the suggestions") { model.state.value.suggestedUsers.isNotEmpty() }
         assertEquals(listOf("karib"), model.state.value.suggestedUsers.map { it.userName })
+        // Neither side may hold the follow yet, or the checks below would pass without one.
+        assertNotEquals(listOf("u2"), doc("users/u1").get("social.following"))
+        assertNotEquals(listOf("u1"), doc("users/u2").get("social.followers"))
+        val followersOfU1 = doc("users/u1").get("social.followers")
+        val followingOfU2 = doc("users/u2").get("social.following")
         // followUser returns a future-like result; the follow is then checked on both sides, as
         // following on u1 and as followers on u2.
         val followed = model.followUser("u2")
@@ -64,25 +73,40 @@
         assertTrue(followed.get())
         assertEquals(listOf("u2"), doc("users/u1").get("social.following"))
         assertEquals(listOf("u1"), doc("users/u2").get("social.followers"))
+        // The follow goes one way: u2 does not follow u1 back.
+        assertEquals(followersOfU1, doc("users/u1").get("social.followers"))
+        assertEquals(followingOfU2, doc("users/u2").get("social.following"))
     }
 
     @Test
     fun theInboxListsUnreadNotificationsAndMarksThemRead() {
         startCommunity()
-        val source = NotificationsDataSource(db(), UserDataSource(db()), PostDataSource(db()), GroupsDataSource(db()))
-        val model = NotificationViewModel(repository(), source, FirebaseAuth.getInstance())
+        val model = inbox()
         model.fetchNotifications()
         waitFor("the notifications") { model.notificationsListState.isNotEmpty() }
+        assertNull(model.pageState.value.error)
         // The count is 1 while the single notification is still unread, before
         // clearAllNotifications runs.
         assertEquals(1, model.notificationsCountState)
         assertEquals("karib", model.notificationsListState.single().user?.userName)
+        // The stored notification's path; it must be unread before the call. The test then waits
+        // for hasRead to turn true there and for the model's item to become read.
+        val path = "users/u1/notifications/000_received_notifications/notifications/n1"
+        assertFalse(model.notificationsListState.single().isRead)
+        assertNotEquals(true, doc(path).getBoolean("hasRead"))
         model.clearAllNotifications()
-        // The stored notification's path; the test waits for hasRead to turn true there and then
-        // for the model's item to become read.
-        val path = "users/u1/notifications/000_received_notifications/notifications/n1"
         waitFor("the read mark") { doc(path).getBoolean("hasRead") == true }
         waitFor("the read item") { model.notificationsListState.single().isRead }
+    }
+
+    @Test
+    fun openingTheInboxFetchesItWithoutAFailure() {
+        startCommunity()
+        // The test never calls fetchNotifications: opening the screen has to be enough.
+        val model = openInbox()
+        waitFor("the opened inbox") { model.notificationsListState.isNotEmpty() }
+        assertEquals("karib", model.notificationsListState.single().user?.userName)
+        assertNull(model.pageState.value.error)
     }
 
     @Test
@@ -91,11 +115,9 @@
         // Signs out before the model is built, so the fetch fails; the screen must then show an
         // error rather than an empty inbox.
         FirebaseAuth.getInstance().signOut()
-        val source = NotificationsDataSource(db(), UserDataSource(db()), PostDataSource(db()), GroupsDataSource(db()))
-        val model = NotificationViewModel(repository(), source, FirebaseAuth.getInstance())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { NotificationScreen(NavController(activity), model, 0) }
+        val model = openInbox()
         waitFor("the failed fetch") { model.pageState.value.error != null }
+        assertTrue(model.notificationsListState.isEmpty())
         // Matches the model's own error message as a substring, so surrounding text on the screen
         // does not break the match.
         compose.onNodeWithText(model.pageState.value.error!!, substring = true).assertExists()
@@ -111,5 +133,25 @@
         // unit.
         assertEquals("1 mo", ago(30).getTimeSince(context))
         assertEquals("1 y", ago(365).getTimeSince(context))
+        // The days around and between those two are where a unit can be picked too early, so every
+        // age up to two years is checked for a leading zero.
+        for (days in 30..730) {
+            val text = ago(days).getTimeSince(context)
+            assertNotEquals("$days days ago reads \"$text\"", "0", text.substringBefore(" "))
+        }
+    }
+
+    /** A notifications model on db(), for whoever is signed in when it is built. */
+    private fun inbox(): NotificationViewModel {
+        val source = NotificationsDataSource(db(), UserDataSource(db()), PostDataSource(db()), GroupsDataSource(db()))
+        return NotificationViewModel(repository(), source, FirebaseAuth.getInstance())
+    }
+
+    /** Renders NotificationScreen on a new [inbox] in a bare activity and returns its model. */
+    private fun openInbox(): NotificationViewModel {
+        val model = inbox()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { NotificationScreen(NavController(activity), model, 0) }
+        return model
     }
 }
